The GPS opt-in screen can report success to the presenter more than once, and not always in the same way. After the permission dialog or the location-settings prompt succeeds, the result callback moves the screen on, and then onResume, which runs right after, can do it again. The "Your location" search mode is stored on some success paths but not when permission was already held or on return from app settings. Results for request codes this screen never used are treated as its own. Every way of getting location should end the flow once, the same way.

Today the screen has four separate places that decide the location flow has succeeded. The first is onResume, when fine location is held and locationManager.isLocationAvailable() is true. The second is the else branch of checkLocationPermission, when permission is held and the provider is on. The third is the grant branch of onRequestPermissionsResult. The fourth is onActivityResult with request code 222 and RESULT_OK. Each one calls presenter.onLocationGranted() directly, and they do not agree on what else happens.

The permission-result path and the settings path also call libFile.setSearchMode(userData.getUserId(), "Your location"). The onResume path and the already-held path in checkLocationPermission do not. A user who taps the positive button with permission already granted and the provider on moves on, but their search mode is never stored. The same is true for a user who comes back from app settings with permission now on. That gap comes from copying the success lines around, not from any intent.

The second problem is timing. The permission dialog and the location-settings resolution both sit over the activity, so it is only paused. When they close, the result callback runs first and onResume follows. Take the case where permission is granted, the provider is enabled and a location is already available. onRequestPermissionsResult calls onLocationGranted, and then onResume sees the permission and the available location and calls it again. So the presenter is told twice. The settings path has the same echo: onActivityResult with 222 and RESULT_OK calls it, and onResume can follow. The presenter probably navigates on onLocationGranted, so a second call can start the next screen twice.

The third problem is that request codes are magic numbers and are only half checked. The permission request uses 1, but onRequestPermissionsResult never looks at requestCode. A result for any other request, for example from a fragment hosted by this activity, would be read as the location answer. The settings code 222 is written inline and has to match whatever LocationManager.requestLocationSettings uses when it starts the resolution. That is probably 222, since this is the only code the activity checks.

My plan is to route every success through one private method. I will call it onLocationReady. It calls presenter.onLocationGranted() and then stores the search mode, in the same order the existing paths use. It does both only if a locationHandled flag is not yet set, and it sets the flag before calling the presenter. A second helper, proceedWithLocation, holds the shared rule that both checkLocationPermission and the grant branch use today: if the provider is off, request location settings; otherwise, call onLocationReady. A third helper, hasLocationPermission, replaces the two inline checkSelfPermission calls. The request codes become named constants REQUEST_LOCATION_PERMISSION (1) and REQUEST_LOCATION_SETTINGS (222), with the same values, so nothing outside the class changes. The "Your location" string moves to one constant, because it is the value written to LibFile and must stay exactly the same.

I could instead delete the check from onResume, which would remove the echo outright. But that check is how the screen moves on after the user turns permission on in app settings and comes back. The rest of the code relies on that: presenter.onPermissionDenied leads to the settings dialog, and nothing else would notice the change. Another option is to make the presenter ignore repeat calls. But the presenter does not know about Android lifecycle ordering, and the duplication is caused entirely by how this activity's callbacks line up. The guard belongs here.

The flag needs a clear reset rule, or it would leave the user stuck. If onLocationGranted does not leave the screen, a later tap on the button has to work again. So checkLocationPermission clears the flag at its start, because an explicit tap is always a new request. Returning from another full-screen activity should also behave as it does today and let onResume move on again. So onRestart clears the flag. When a stopped activity comes back, the order is probably onRestart, onStart, any onActivityResult, then onResume. That means the reset happens before the settings result, and the result followed by onResume is still reported only once. When only a dialog covered the screen, the activity was paused and not stopped, so onRestart does not run and the guard holds across the callback and the resume. That is exactly the echo case.

I do not save the flag in onSaveInstanceState. If the activity were destroyed in the back stack after moving on and then recreated with the flag still true, onRestart would not run. onResume would stay silent, and even a button tap would be cleared only by the reset inside checkLocationPermission. Starting a recreated activity with the flag off is safer and matches today's behaviour. EntryUserManager's state handling stays as it is.

The denial branch keeps its current logic: the shouldShowRequestPermissionRationale check, the hasAskedForLocation bookkeeping, and onPermissionDenied on a later denial. For a foreign request code, onRequestPermissionsResult now passes the call to super and returns, so that code no longer runs for requests this screen did not make. onActivityResult already ignores everything but the settings code. It becomes one combined condition on REQUEST_LOCATION_SETTINGS and RESULT_OK, and I update its comment, which names 222 and says the path mirrors the permission path.

Here is a concrete before and after. Suppose permission is not yet held, the user grants it, the provider is on, and a location is available. Today onRequestPermissionsResult(1, …, [PERMISSION_GRANTED]) calls onLocationGranted and stores "Your location", and then onResume calls onLocationGranted a second time. Afterwards onLocationReady runs once from the result, sets locationHandled, and the following onResume finds the flag set and does nothing. Now suppose permission was already held, the provider is on, and the user taps the button. Today onLocationGranted is called and no search mode is written. Afterwards checkLocationPermission clears the flag, proceedWithLocation calls onLocationReady, and the presenter is told once and "Your location" is stored for userData.getUserId().

One difference is visible on purpose: the search mode is now also written on the onResume path and the already-held path. The task asks for that, since a successful location opt-in should always leave the same stored state. The header comment says success is reported through onLocationGranted. I reword it to say that all success paths meet in one place that reports once and stores the search mode. The comment in onResume also gains a clause explaining that it stays quiet when a result has already completed the flow.

GpsView calls checkLocationPermission(), and that public method keeps its name and signature, so its caller compiles and behaves as before. The callers that start this activity with an Intent are unaffected. Both request-code values are unchanged, so LocationManager's settings request still lands in onActivityResult.

A test, probably a Robolectric activity test with a mocked presenter and LocationManager, should check several cases. Granting permission with the provider on and a location available should give exactly one onLocationGranted across the result callback and the following resume. A settings RESULT_OK followed by resume should also give one call. A tap with permission already held should store "Your location". A permission result with a code other than 1 should neither call the presenter nor touch hasAskedForLocation. After onRestart, a resume with permission and a location should call the presenter again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the GPS opt-in screen by wiring a GpsView to a GpsPresenter, and handles the permission,
  * settings and back events the presenter cannot see. The positive button reaches
- * checkLocationPermission, which asks for fine location and then for location settings, and
- * reports success through onLocationGranted. A denial shows the settings dialog only once an
- * earlier ask is recorded in LibFile.
+ * checkLocationPermission, which asks for fine location and then for location settings. Every
+ * success path ends in one place that calls onLocationGranted once and stores the "Your location"
+ * search mode. A denial shows the settings dialog only once an earlier ask is recorded in LibFile.
  */
 package com.app.tgtg.activities.optin.gps;
 
@@ -32,7 +32,15 @@
     private GpsContract.Presenter presenter;
     private UserData userData;
     private LibFile libFile;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    // Must match the request code LocationManager uses when it asks for location settings.
+    private static final int REQUEST_LOCATION_SETTINGS = 222;
+    private static final String SEARCH_MODE_YOUR_LOCATION = "Your location";
+
     private LocationManager locationManager;
+    // Set once the location flow has completed, so the several callbacks that can report success
+    // for the same grant only move the screen on once.
+    private boolean locationHandled;
 
     @Override
     public void onBackPressed() {
@@ -63,41 +71,44 @@
     protected void onResume() {
         super.onResume();
         // start refills the texts on every resume. If permission is held and a location is
-        // available, for example after returning from app settings, the screen moves straight on.
+        // available, for example after returning from app settings, the screen moves straight on,
+        // unless a permission or settings result has already done so for this visit.
         presenter.start();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                locationManager.isLocationAvailable()) {
-            presenter.onLocationGranted();
+        if (hasLocationPermission() && locationManager.isLocationAvailable()) {
+            onLocationReady();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen starts a new visit, so onResume may move on again as it
+        // always has.
+        locationHandled = false;
+    }
+
     public void checkLocationPermission () {
-        if (ContextCompat
-                .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // A tap on the positive button is a fresh request, even if an earlier one already
+        // completed without leaving the screen.
+        locationHandled = false;
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
+                    REQUEST_LOCATION_PERMISSION);
         } else {
-            // With permission already held, a disabled provider sends the user to location
-            // settings; otherwise the screen proceeds.
-            if (!locationManager.isLocationProviderEnabled()) {
-                locationManager.requestLocationSettings(this);
-            } else {
-                presenter.onLocationGranted();
-            }
+            proceedWithLocation();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results for requests this screen did not make are not location answers.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (!locationManager.isLocationProviderEnabled()) {
-                locationManager.requestLocationSettings(this);
-            } else {
-                presenter.onLocationGranted();
-                // Success also stores the "Your location" search mode for this user id.
-                libFile.setSearchMode(userData.getUserId(), "Your location");
-            }
+            proceedWithLocation();
         } else {
             // When the system will not show a rationale, the first denial only records that the
             // app asked; a later denial shows the settings dialog.
@@ -118,13 +129,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 222 is handled here. An OK result counts as location granted and
-        // stores the search mode, as the permission path does.
-        if (requestCode == 222) {
-            if (resultCode == Activity.RESULT_OK) {
-               presenter.onLocationGranted();
-               libFile.setSearchMode(userData.getUserId(), "Your location");
-            }
+        // Only the location settings request is handled here. An OK result completes the flow
+        // like every other success path.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK) {
+            onLocationReady();
         }
     }
 
@@ -133,4 +141,35 @@
         EntryUserManager.saveState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * Called once fine location is held. A disabled provider sends the user to location settings,
+     * whose answer comes back through onActivityResult; otherwise the flow completes at once.
+     */
+    private void proceedWithLocation() {
+        if (!locationManager.isLocationProviderEnabled()) {
+            locationManager.requestLocationSettings(this);
+        } else {
+            onLocationReady();
+        }
+    }
+
+    /*
+     * The single place where the location flow completes: the presenter moves the screen on and
+     * the "Your location" search mode is stored for this user id. Repeated reports of the same
+     * grant are ignored until a new tap or a new visit resets locationHandled.
+     */
+    private void onLocationReady() {
+        if (locationHandled) {
+            return;
+        }
+        locationHandled = true;
+        presenter.onLocationGranted();
+        libFile.setSearchMode(userData.getUserId(), SEARCH_MODE_YOUR_LOCATION);
+    }
 }
